The search adapter can be built for info results (INFO_TYPE), but nothing lets a caller hand it the info hits. Its info list stays empty, so an info section always shows zero rows. Callers need a way to supply info search results, just as they already supply app results, so that info hits can be listed and opened from the search screen.

The adapter keeps two lists, `infoItems` and `appItems`, and the type string chosen at construction decides which one is shown. `getItemCount` and `onBindViewHolder` both branch on the same `endsWith` test. `appItems` can be replaced through `setAppItems`, which stores the caller's list and calls `notifyDataSetChanged`. `infoItems` has no counterpart. It starts as an empty `ArrayList` and nothing in the class ever reassigns it. The search activity currently builds the adapter with `APP_TYPE` and feeds it through `setAppItems`. An adapter built with `INFO_TYPE` therefore always reports a count of zero, and the `bindInfoItem` and `onInfoClick` path, with its icon and `ItemRouter.open` call, can never run.

I want a public `setInfoItems` that mirrors `setAppItems` exactly. It keeps the caller's list object rather than a copy and then calls `notifyDataSetChanged`, so the DelegateAdapter asks for the count again and rebinds. I could instead make a single setter take a generic list and route it by type, or let the constructor accept the data. Both would change how the existing caller works or need unchecked casts. A second typed setter leaves `setAppItems` and the constructor untouched, so the activity's current lines compile and behave as they do today.

I also considered having `setInfoItems` switch the adapter's type to info. That would silently change which list an existing app section shows, and it would blur the meaning of the constructor argument. So the setter only stores the list. On an adapter whose type does not end in "INFO", the stored list is kept but not displayed, because the count and binding still follow the type. I say this in the Javadoc so nobody expects otherwise. Passing null is treated the same way as in `setAppItems`, which has no guard either, and I keep the two consistent. The header comment also gains a sentence saying which setter feeds which list, so the class description matches the new API.

Here is an example. Take an adapter built with `INFO_TYPE` and a list of three `InfoListItem`s. Today there is no way to pass that list in, and `getItemCount` returns 0. With the new setter, the adapter stores the three items and notifies, so `getItemCount` returns 3. Each row then gets the `ig_search_infolist` icon and the item's title, and a tap goes through `onInfoClick` to `ItemRouter.open`. For an adapter built with `APP_TYPE`, `setAppItems` with two apps still yields a count of 2, as before. A later `setInfoItems` call on it does not change that count.

A test should pin down three things. On an `INFO_TYPE` adapter, `getItemCount` equals the size of the list given to `setInfoItems`. On an `APP_TYPE` adapter, the count still follows `setAppItems` only. Binding position 0 of an info adapter shows that item's `getTitleText()`. Because the setter keeps the caller's list object, it would also be worth checking that a second call replaces the data rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Renders search hits as one vlayout DelegateAdapter section of icon-and-title rows. The type
  * string given at construction decides whether rows come from the info list or the light-app list.
+ * Info hits are supplied through setInfoItems and app hits through setAppItems.
  * getItemCount and onBindViewHolder both branch on the same endsWith test, so the count and the
  * bound data come from the same list. Tapping a row opens an info item through ItemRouter or
  * starts AppWebviewActivity for an app, and a tap that ClickUtils reports as a fast double click
@@ -56,6 +57,16 @@
      */
     public void setAppItems(List<LightAppItem> items) {
         this.appItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Info counterpart of setAppItems: keeps the caller's list object itself rather than a copy
+     * and notifies so the rows are counted and bound again. The list is only shown when the type
+     * given at construction ends in INFO_TYPE; on any other adapter it is stored but not displayed.
+     */
+    public void setInfoItems(List<InfoListItem> items) {
+        this.infoItems = items;
         notifyDataSetChanged();
     }
 
